Tapping a QOL notification always opens the generic QOL record screen. Anything the notification carried on its start intent, such as which record or day it is about, is dropped, because that intent is never read. The service should pass those extras on, whether the app is in the foreground or has to be launched. The existing callerFlag value should still reach MainActivity unchanged.

Today `onStartCommand` receives the intent that started the service but ignores it. It calls `handleClickNotificationToQOL()` with no arguments. That method builds a fresh intent from scratch. In the foreground case it is a bare intent with only the action "jp.welvovan.hae.ACTION_OPEN_QOL_RECORD", sent as a broadcast. Otherwise it targets `MainActivity` with the same action and one "callerFlag" extra. Both notification paths start this service through an intent, so that intent is the natural carrier for context. Whatever extras it holds never make it past this hand-off.

My plan is to pass the start intent into `handleClickNotificationToQOL`. I take its extras once as a `Bundle` and copy them with `putExtras` onto whichever intent gets built. I considered forwarding specific named keys instead. That would tie this service to whatever each caller puts on the intent, and the two callers may not agree. Copying the whole bundle keeps the service a neutral relay. Re-sending the original intent itself is not an option, because it targets this service, not the receiver or the activity.

Order matters in the activity branch. The copied extras go on first and "callerFlag" is set after them. Then a caller that happens to use the same key cannot displace the value `MainActivity` relies on. It stays `ShowQOLRecordNotificationService.class.getName()` exactly as now. The intent passed to `onStartCommand` can in principle be null, although START_NOT_STICKY makes a redelivery with a null intent unlikely. A start intent without extras returns null from `getExtras()`. Both cases collapse to a null bundle and then nothing is copied, which is today's behaviour. FLAG_UPDATE_CURRENT would overwrite extras on a matching PendingIntent. The request code comes from the current time, though, so separate taps usually get their own PendingIntent and their own extras.

Some examples. A start intent with no extras gives a broadcast carrying only the action, before and after this change. A start intent carrying a string extra under some key "k" with value "v", while the app is in the background, currently gives a `MainActivity` intent holding only "callerFlag". After the change that intent holds both "k"="v" and "callerFlag". If the caller also set "callerFlag" to something else, the activity still sees the `ShowQOLRecordNotificationService` class name. In the foreground case the broadcast now also carries "k"="v".

`Bundle` needs an import. The method is private, so changing its signature touches nothing outside this class. Callers keep starting the service exactly as before. A test should start the service with an extra and check that the extra arrives on the broadcast and on the activity intent. It should also check that "callerFlag" wins over a conflicting forwarded value, and that a start with no extras behaves as it does today.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
 
 import com.welvovan.hae.ui.main.MainActivity;
@@ -33,7 +34,7 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
-        handleClickNotificationToQOL();
+        handleClickNotificationToQOL(intent);
         // Stopping with startId ends the service only if no newer start has arrived meanwhile, and
         // START_NOT_STICKY keeps the system from restarting it after it is killed.
         stopSelf(startId);
@@ -41,7 +42,10 @@
     }
 
 
-    private void handleClickNotificationToQOL(){
+    private void handleClickNotificationToQOL(Intent sourceIntent){
+        // Extras the notification put on the start intent are forwarded so the QOL screen receives
+        // them whether it is reached by broadcast or by launching MainActivity.
+        Bundle forwardedExtras = sourceIntent != null ? sourceIntent.getExtras() : null;
         // The current time truncated to int serves as the request code, so separate taps usually
         // get distinct PendingIntents instead of updating one shared PendingIntent.
         int id = (int) System.currentTimeMillis();
@@ -49,9 +53,16 @@
         if(isAppRunning(this, getPackageName())){
             Intent intent = new Intent();
             intent.setAction("jp.welvovan.hae.ACTION_OPEN_QOL_RECORD");
+            if(forwardedExtras != null){
+                intent.putExtras(forwardedExtras);
+            }
             pendingIntent = PendingIntent.getBroadcast(this,id,intent,PendingIntent.FLAG_UPDATE_CURRENT);
         }else{
             Intent intent = new Intent(this, MainActivity.class);
+            if(forwardedExtras != null){
+                intent.putExtras(forwardedExtras);
+            }
+            // callerFlag is set after the forwarded extras so it always identifies this hand-off.
             intent.putExtra("callerFlag", ShowQOLRecordNotificationService.class.getName());
             intent.setAction("jp.welvovan.hae.ACTION_OPEN_QOL_RECORD");
             pendingIntent = PendingIntent.getActivity(this,id,intent,PendingIntent.FLAG_UPDATE_CURRENT);
